Spot favorites can be read as plain symbol strings, but favorites in the ALL group come only as full objects. There is also no direct way to ask whether a given symbol is a favorite, so each screen has to search the lists itself. Please offer ALL symbols as strings, plus yes/no checks for a symbol in spot, in futures, or in any group. Existing results must stay unchanged.

MarketFavoriteSymbols hands out its groups as lists. For the ALL group, allList returns the Favorite objects, or an empty list when all is null, and no matching property gives only the symbols. The spot group does have one: spotSymbolList maps each favorite to it.symbol. A caller that needs plain strings from ALL therefore has to map the objects itself. A caller that only wants to know whether one symbol is starred has to take a list and search it, and must also decide which group to search.

I add allSymbolList next to allList and build it from allList, so the empty-list fallback comes from the getter that already has it. It keeps the order of allList and removes no duplicates, just as spotSymbolList does a plain map. Merging spot and futures symbols into it is tempting, but then allSymbolList and allList could disagree about the same group, so I leave that out.

For the yes/no question I add isSpotFavorite, isFuturesFavorite and isFavorite. The first two each look at one group, because the same symbol string may probably exist in both markets and a spot screen should not light up for a futures favorite. isFavorite checks all three groups rather than ALL alone, since each group is nullable on its own and ALL can be absent while SPOT is filled. The checks share a small private helper that uses any on the Favorite list. Calling contains on spotSymbolList would give the same answer, but it would build a whole list of strings for a single lookup.

Take an object whose all is null and whose spot group holds one favorite with the symbol BTCUSDT. Today allList is empty and spotSymbolList is a list with BTCUSDT, and the caller has to combine these facts. With the new members, allSymbolList is empty, isSpotFavorite("BTCUSDT") is true, isFuturesFavorite("BTCUSDT") is false when futures is null, and isFavorite("BTCUSDT") is true. With all three groups null, every check returns false. The comparison is exact, so "btcusdt" does not match BTCUSDT. I state this in the comment instead of guessing at a normalisation rule.

The new property has only a getter and no backing field, so it adds no state to the object that getMemberFavoriteMultipleList delivers, and the constructor is untouched. The existing getters also keep their results, so SyncFavoriteListSubscriber needs no change. Tests should pin down that allSymbolList follows the order of allList and is empty for a null group. They should also cover a symbol that is only in spot, one that is only in futures, one that is only in ALL, and one that differs only in case. The symbol found only in ALL matters most, because isFavorite must return true for it while both single-market checks return false.

@@ -28,6 +28,13 @@
     val allList: List<Favorite>
         get() = all?.allFavoriteList ?: listOf()
 
+    /**
+     * Only the symbol strings of the ALL group, in the order of allList. Symbols that appear only
+     * in the spot or futures group are not merged in.
+     */
+    val allSymbolList: List<String>
+        get() = allList.map { it.symbol }
+
     val futuresList: List<Favorite>
         get() = futures?.allFavoriteList ?: listOf()
 
@@ -43,6 +50,34 @@
 
     val spotSymbolList: List<String>
         get() = spot?.allFavoriteList?.map { it.symbol } ?: listOf()
+
+    /**
+     * Whether the symbol is in any of the three groups. All of them are checked because each one
+     * can be absent independently of the others. The match is exact, including case.
+     */
+    fun isFavorite(symbol: String): Boolean {
+        return containsSymbol(allList, symbol) ||
+                isSpotFavorite(symbol) ||
+                isFuturesFavorite(symbol)
+    }
+
+    /**
+     * Looks at the spot group only; an absent group yields false.
+     */
+    fun isSpotFavorite(symbol: String): Boolean {
+        return containsSymbol(spotList, symbol)
+    }
+
+    /**
+     * Looks at the futures group only; an absent group yields false.
+     */
+    fun isFuturesFavorite(symbol: String): Boolean {
+        return containsSymbol(futuresList, symbol)
+    }
+
+    private fun containsSymbol(favorites: List<Favorite>, symbol: String): Boolean {
+        return favorites.any { it.symbol == symbol }
+    }
 
     override fun describeContents(): Int {
         return 0
